The close icon of the full-screen video screen depends on the same group key, 1040711065, written out twice. One copy creates the lambda and the other is passed to the tracer, and only a comment reminds anyone to keep them in step. The trace source text is a long inline literal, and skip handling, tracing and drawing are tangled in one nested block. Restructure the close icon so the key and trace information are defined once. Behaviour and the public getter must stay exactly as they are.

Today the class builds one static lambda with `ComposableLambdaKt.composableLambdaInstance(1040711065, false, ...)`, and `closeIcon` calls `ComposerKt.traceEventStart(1040711065, changed, -1, "...VideoFullScreenActivity.kt:108)")`. The two numbers have to agree. The only thing that keeps them agreeing is the field comment "Key 1040711065 must match the key closeIcon passes to traceEventStart". Anyone who moves or re-keys the icon has to find both literals by hand, and a mismatch would not fail to compile. It would only make traces point at the wrong group. The trace string is also a long literal inside the call, which hides the structure of the method.

The method mixes three jobs in one nested if/else: deciding whether to skip, wrapping work in trace events, and issuing the actual `IconComponents.icon` call. That makes the drawing itself, the part most likely to change (tint, icon, description), hard to find and easy to break while editing the group logic.

I want one private constant for the key and one for the trace info. The lambda creation will use the key constant and `traceEventStart` will use both, so the "must match" rule holds by construction and the comment can describe that instead of warning about it. Both constants are compile-time constants, so they are inlined. Their position relative to `INSTANCE` and the lambda field does not affect static initialisation order. I also considered just updating the comment, or deriving the key from the field name. The first keeps the duplication, and the second is not possible in plain Java. A shared constant is the straightforward fix.

`closeIcon` becomes a guard followed by a flat body. If `composer.shouldExecute((changed & 3) != 2, changed & 1)` is false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. This is the same outcome as the old else branch. Otherwise it checks `isTraceInProgress()` before and after, exactly as now, with the drawing moved into a private `drawCloseIcon(Composer)`. That helper makes the same `IconComponents.icon` call with `CloseKt.getClose(Icons.INSTANCE.getDefault())`, the `R.string.close` description, a null modifier, white tint and the flags 3072 and 4. I deliberately keep the two separate `isTraceInProgress()` calls rather than caching the result. Caching would alter when `traceEventEnd` runs, and this change is meant to be behaviour-neutral. `closeIcon` stays public with the same signature, and `getLambda$1040711065$anguo` and the field name stay as they are. The Kotlin side only takes `INSTANCE` from this class, so nothing there needs to change.

For concrete cases: with `changed` = 2, `(2 & 3) != 2` is false and `changed & 1` is 0. Both before and after, `shouldExecute(false, 0)` decides, and a false answer leads to `skipToGroupEnd()` and `Unit.INSTANCE`. With `changed` = 0 and tracing active, both versions call `traceEventStart(1040711065, 0, -1, ...)` with the identical source string. They then draw the white close icon and call `traceEventEnd()`. The key value is unchanged, so remembered composition state keyed on 1040711065 is unaffected.

A test should invoke `closeIcon` through the lambda with a recording composer. It should assert that the traced key equals the key the lambda was created with and that the source string is unchanged. It should also cover the skip path for `changed` = 2 when `shouldExecute` returns false. The doc comments on the lambda field and `closeIcon` need rewording to match the new structure.

@@ -21,31 +21,46 @@
 public final class ComposableSingletons$VideoFullScreenActivityKt {
     public static final ComposableSingletons$VideoFullScreenActivityKt INSTANCE = new ComposableSingletons$VideoFullScreenActivityKt();
     /**
-     * Key 1040711065 must match the key closeIcon passes to traceEventStart.
+     * Group key shared by the close icon lambda and its trace events.
      */
-    private static Function2 lambda$1040711065 = ComposableLambdaKt.composableLambdaInstance(1040711065, false,
+    private static final int CLOSE_ICON_KEY = 1040711065;
+    /**
+     * Source information reported to the composition tracer for the close icon.
+     */
+    private static final String CLOSE_ICON_TRACE_INFO =
+            "com.norbelia.total.activity.goods.ComposableSingletons$VideoFullScreenActivityKt.lambda$1040711065.<anonymous> (VideoFullScreenActivity.kt:108)";
+    /**
+     * Created with CLOSE_ICON_KEY, the same key closeIcon passes to traceEventStart.
+     */
+    private static Function2 lambda$1040711065 = ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false,
             (Function2) (composer, changed) -> closeIcon((Composer) composer, (Integer) changed));
 
     /**
-     * Draws the default Close icon in white with the close string as its content description. The
-     * composer may skip it when the two low bits of changed equal 2.
+     * Runs the close icon group. The composer may skip it when the two low bits of changed equal 2;
+     * otherwise the icon is drawn inside trace events keyed by CLOSE_ICON_KEY.
      */
     public static Unit closeIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1040711065, changed, -1,
-                        "com.norbelia.total.activity.goods.ComposableSingletons$VideoFullScreenActivityKt.lambda$1040711065.<anonymous> (VideoFullScreenActivity.kt:108)");
-            }
-            IconComponents.icon(CloseKt.getClose(Icons.INSTANCE.getDefault()),
-                    StringResources_androidKt.stringResource(R.string.close, composer, 0), null, Color.Companion.getWhite(),
-                    composer, 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CLOSE_ICON_KEY, changed, -1, CLOSE_ICON_TRACE_INFO);
+        }
+        drawCloseIcon(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the default Close icon in white with the close string as its content description.
+     */
+    private static void drawCloseIcon(Composer composer) {
+        IconComponents.icon(CloseKt.getClose(Icons.INSTANCE.getDefault()),
+                StringResources_androidKt.stringResource(R.string.close, composer, 0), null, Color.Companion.getWhite(),
+                composer, 3072, 4);
     }
 
     /**
